The demo switch on the inspection screen acts the moment its callback fires. The RTK session is reloaded and the hosting activity is recreated, with no chance to back out. A single stray tap in the field can therefore interrupt a live session and rebuild the screen under the inspector.

Ask the user to confirm before any of this happens. Declining, pressing back or tapping outside the question must leave the session and the screen alone, and a rotation must not lose a pending question. Where no activity is available to show the question, the switch should keep working as it does now.

The `onSwitchToDemo` callback does its whole job synchronously. It calls `container.reloadRtkSession()` and then `(context as? Activity)?.recreate()`. Nothing stands between the callback and those two calls, so whoever triggers it by accident gets a reloaded session and a rebuilt activity. `InspectionScreen` might already ask something of its own before it invokes the callback, and that still has to be checked. Judging by the route alone, the action is immediate.

The route is the right place for the question, because it owns the consequences. The screen only receives a lambda and probably knows nothing about recreating an activity, whereas the route has both the container and the `context`. Keeping the confirmation here also leaves the signature of `onSwitchToDemo` and the constructor of `InspectionRoute` as they are. `AppRoutes.kt` builds the route with four positional arguments and invokes it straight away with the scope and the entry, and that call keeps compiling.

For the dialog itself I use the platform `android.app.AlertDialog`. A Material composable would be the more usual choice in Compose, but nothing in these imports shows that a Material library is available to this module, and I do not want to rest the change on a guess. The platform dialog needs only an `Activity`, which the route already looks for. `DemoSwitchDialog` wraps it in a `DisposableEffect`, so showing and dismissing follow the composition: when the flag goes false or the route leaves the screen, `onDispose` dismisses the window.

Whether the question is open lives in `demoSwitchPending`, held with `rememberSaveable` and not with plain `remember`. On a rotation the old composition goes away and its dialog is dismissed, but `dismiss()` does not fire the cancel listener, so the flag stays true and the question is shown again by the new activity. With plain `remember` the question would silently vanish. The other side of saving the flag is that it has to be false before the activity is recreated on purpose. That is why the confirm handler clears it first and only then calls `switchToDemo()`. In the opposite order, the saved state could be at risk of carrying a true flag into the rebuilt screen, which would ask again straight after the switch.

The case without an activity needs care. Today, if `context` is an application context, the safe cast yields null, the session reloads and nothing is recreated. An `AlertDialog` cannot be attached to such a context, so raising the flag there would leave the switch dead. The callback therefore checks `activity` and goes directly to `switchToDemo()` when it is null, which gives exactly the present result. The KDoc on the class describes this case, so it has to explain the missing confirmation as well.

Two inputs show the difference. With `context` being an `Activity`, one tap today runs `reloadRtkSession()` and then `recreate()`. Under the new code the same tap only sets `demoSwitchPending` to true and opens a dialog titled "Switch to demo?". Pressing "Switch" then runs the same two calls in the same order, while Cancel sets the flag back to false and runs neither. With an application context, one tap runs `reloadRtkSession()` once and recreates nothing, both before and after.

There are a few smaller edge cases. Back and a tap outside the dialog both arrive through `setOnCancelListener`, so they count as declining, just like the Cancel button. If the callback fires twice before the dialog takes focus, the second call sets a flag that is already true, and no second dialog appears. The listeners read their lambdas through `rememberUpdatedState`, because the effect is keyed on the activity only and would otherwise keep the lambdas from the first composition.

The order of reload before recreate matters, since the session should already be reloaded when the activity is rebuilt. I move that explanation to `switchToDemo()`, where the two calls now live. The title, message and confirm label are English constants in this file, while Cancel uses the platform string. If the app is localised, those three texts should move to string resources later. The message states only what this code does and promises nothing about unsaved data.

A test should pin down that the callback alone triggers no reload when the context is an activity, that confirming triggers one reload followed by one recreate, and that cancelling triggers neither. It should also recreate the activity while the question is open and expect the question to be shown again, then confirm and expect no question afterwards. A last case should pass a context that is not an activity and expect an immediate reload without a dialog.

@@ -2,14 +2,21 @@
  * Wires the inspection screen into navigation. The first invoke builds an InspectionViewModel from
  * AppContainer repositories and use cases, a new PDF renderer, and two directories in the app's
  * internal storage. The screen then renders inside the inspection page guide. Its demo switch
- * reloads the RTK session and then recreates the hosting activity.
+ * asks for confirmation, then reloads the RTK session and recreates the hosting activity.
  */
 package com.galvevan.app.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -25,9 +32,13 @@
 import com.svenjacobs.reveal.RevealCanvasState
 import java.io.File
 
+private const val DEMO_SWITCH_TITLE = "Switch to demo?"
+private const val DEMO_SWITCH_MESSAGE = "The RTK session will be reloaded and this screen rebuilt."
+private const val DEMO_SWITCH_CONFIRM = "Switch"
+
 /**
- * context is used only by the demo switch. If it is not an Activity, the safe cast yields null and
- * only the session reload happens.
+ * context is used only by the demo switch. If it is not an Activity, no confirmation can be shown,
+ * so the session reload happens at once and nothing is recreated.
  */
 internal class InspectionRoute(
     private val container: AppContainer,
@@ -63,19 +74,59 @@
                 }
             },
         )
-        // In the demo switch, reloadRtkSession runs before recreate, so the session is already
-        // reloaded when the activity is rebuilt.
+        val activity = context as? Activity
+        // True while the user is asked to confirm the demo switch. Saveable, so that a rotation
+        // does not lose the question.
+        var demoSwitchPending by rememberSaveable { mutableStateOf(false) }
         PageGuideHost(GuidePage.Inspection, container.guideController, revealCanvasState) { guide ->
             InspectionScreen(
                 viewModel = model,
                 onBack = onBack,
                 guide = guide.asTargeter(),
-                // reload the RTK session, then recreate the hosting activity.
+                // ask first; without an activity there is nothing to show the question in.
                 onSwitchToDemo = {
-                    container.reloadRtkSession()
-                    (context as? Activity)?.recreate()
+                    if (activity != null) {
+                        demoSwitchPending = true
+                    } else {
+                        switchToDemo()
+                    }
                 },
             )
         }
+        if (demoSwitchPending && activity != null) {
+            DemoSwitchDialog(
+                activity = activity,
+                onConfirm = {
+                    // Cleared first, so the recreated activity does not restore the question.
+                    demoSwitchPending = false
+                    switchToDemo()
+                },
+                onDismiss = { demoSwitchPending = false },
+            )
+        }
+    }
+
+    // reloadRtkSession runs before recreate, so the session is already reloaded when the activity
+    // is rebuilt.
+    private fun switchToDemo() {
+        container.reloadRtkSession()
+        (context as? Activity)?.recreate()
     }
 }
+
+/** Shows the confirmation for as long as it is part of the composition. */
+@Composable
+private fun DemoSwitchDialog(activity: Activity, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val currentOnConfirm by rememberUpdatedState(onConfirm)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    DisposableEffect(activity) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(DEMO_SWITCH_TITLE)
+            .setMessage(DEMO_SWITCH_MESSAGE)
+            .setPositiveButton(DEMO_SWITCH_CONFIRM) { _, _ -> currentOnConfirm() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> currentOnDismiss() }
+            .setOnCancelListener { currentOnDismiss() }
+            .show()
+        onDispose { dialog.dismiss() }
+    }
+}
